The column-level format extractor often hands the same column span to the client more than once. With action 124, every filtered range is widened to start at the shared offset. Two ranges that end on the same column therefore become identical spans. A type 1 action can also report its first range again when the action code adds the same full-column range. Callers that want a clean list have no way to ask for each span only once. Add an opt-in way to drop repeated spans, keeping the first occurrence. Existing callers must get exactly what they get today.

Today the constructor builds `rangeWrapperList` from several sources, one after another. For type 1 JSON it first adds a MODIFY span taken from the first entry of "rangeList", using `ActionJsonUtil.getAssociateSheetName` and the entry's "sc" and "ec". For action 53 it throws that list away and adds the first entry of "srcRangeList" with the source sheet name. The switch then appends more MODIFY spans for the listed actions, for 122 and for 124. Without an action, a single ADD span comes from "asn", "sc" and "ec". Every one of these paths calls `new RangeWrapper(...)` followed by `rangeWrapperList.add(...)`. Nothing checks whether an equal span is already in the list.

Action 124 shows the gap most plainly. `horizontalOffset` is one value shared by every range in `dataRangeList`, and every span is rebuilt as offset to `getEndColIndex()`. Suppose one sheet has two filtered ranges over columns 5 to 8 and 7 to 8, "iss" is true, and the second list starts at column 2. The offset becomes 2, and the list receives two spans that are both columns 2 to 8 on that sheet. The command then carries the same span twice. The type 1 path can do the same thing: when the first range in "rangeList" is a full-column range over columns 3 to 4, and `dataRangeList` holds that range with rows 0 to 65535, the case 1 group adds 3 to 4 a second time, provided the two sheet names agree.

The receiving side probably copes with duplicates, since this has always been the behaviour. So I do not want to change what the two existing callers get. Both build the extractor with only the JSON, one with the action JSON and one with the response JSON. The one-argument constructor must therefore keep producing exactly today's list, duplicates included. That makes this an opt-in feature. I add a second constructor that takes the JSON and a boolean asking for repeated spans to be dropped. The old constructor delegates to it with false.

Where to remove the duplicates is the main choice. Walking `rangeWrapperList` at the end and comparing entries would need accessors on `RangeWrapper` that this class has never used. I would rather not lean on them. Every span, though, is created here from plain values: a sheet name, a start column, an end column and an operation type. The row arguments are always -1. So I funnel all creation through one private static helper, `addSpan`. It takes the list, a set of keys already seen, and those four values. When the set is null, which is the default mode, it simply builds and adds the wrapper as before. When the set is present, it builds a key from sheet name, start column, end column and operation type, and adds the wrapper only if `Set.add` reports the key as new. The first occurrence therefore wins and keeps its position, and later equal spans are skipped.

Putting the operation type into the key is needed today. In a single run the spans are all MODIFY, except that a type 1 JSON without an action adds one ADD span after its MODIFY span, and the two can share a sheet name and columns. But a span should only be called a repeat if everything the wrapper carries is equal, and including the type costs nothing. A null sheet name turns into the text "null" in the key, which still compares consistently.

Action 53 needs care. That branch replaces `rangeWrapperList` with a fresh list, so only the source range survives. If the seen set kept the key of the discarded first span, a source span that happens to match it would be wrongly dropped from the new, empty list. So right after the list is replaced, I clear the set when it exists. The set and the list then always describe the same contents.

The rewritten call sites are the type 1 first range, the action 53 source range, the full-column loop of the case 1 group, the case 122 loop, both loops of case 124, and the no-action ADD span. Each passes the same sheet name, columns and operation type it passed to `RangeWrapper` before. In default mode the list is therefore built from the same wrappers in the same order. The row filter in the case 1 group, requiring start row 0 and end row 65535, stays exactly where it is. The helper only takes over the two lines inside the `if`.

I considered a dedicated key class with equals and hashCode instead of a string key. That would add a second type for a purely internal check. The joined string is enough, because the parts are two ints, an enum constant and a sheet name joined with a colon. A colon inside a sheet name cannot make two different spans produce the same key. The sheet name comes first and the other three parts contain no colon, so the last three parts of a key are always the columns and the type, and the sheet name is whatever precedes them.

The imports need `HashSet` and `Set` from java.util next to the existing `ArrayList`, `Iterator` and `List`. The set is created as `new HashSet<>()` only when the flag is true, and is left null otherwise. That null is what switches the helper into the old behaviour.

A test should pin down several cases. First, the action 124 example above: with "iss" true, ranges over columns 5 to 8 and 7 to 8, and a second list starting at column 2, the default constructor yields two wrappers for 2 to 8 and the new mode yields one. Second, for "iss" false, the second list's own spans are still reported, so a second list over columns 2 to 3 adds a 2 to 3 span in both modes. Third, for type 1 with action 53, a source span equal to the discarded first span must still appear once in the new mode, which shows that clearing the set works. Finally, a no-action JSON must give the same single ADD span in both modes.

Edge cases are mostly inherited. In action 124 the code still reads `dataRangeList.get(0)` before checking for null, and the type 1 path still requires "rangeList". The new mode leaves both as they are, because it changes only whether a finished span is appended. The command is still built even when the list ends up empty, as the existing comment says. Deduplication can never empty a non-empty list, because the first occurrence of any span is always kept.

The class-level description stays accurate. It says spans are collected and wrapped in one `ColumnLevelFormatCommandImpl`, and the new mode collects fewer of them without changing what each one means. I keep the existing note about a non-null `jsonObject` on the new constructor, since it now does the work, and add a sentence there explaining what the flag does.

@@ -16,8 +16,10 @@
 import com.adventnet.zoho.websheet.model.util.DataRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,6 +32,18 @@
      * jsonObject must be non-null, because has is called on it directly.
      */
     public ColumnLevelFormatCommandExtractor(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    /**
+     * jsonObject must be non-null, because has is called on it directly.
+     * When dropDuplicateSpans is true, a span with the same sheet name, start column, end column
+     * and operation type as one already collected is reported only once; the first occurrence
+     * keeps its position. When false, every span is reported, as with the one-argument constructor.
+     */
+    public ColumnLevelFormatCommandExtractor(JSONObject jsonObject, boolean dropDuplicateSpans) {
+
+        Set<String> seenSpans = dropDuplicateSpans ? new HashSet<>() : null;
 
         int action = -1;
         if (jsonObject.has("a")) {
@@ -54,17 +68,19 @@
 
             // The column bounds come from "sc" and "ec", so the columns of the first range are
             // reported.
-            RangeWrapper rangeWrapper = new RangeWrapper(ActionJsonUtil.getAssociateSheetName(jsonObject), -1, obj.getInt("sc"), -1, obj.getInt("ec"), CommandConstants.OperationType.MODIFY);
-            rangeWrapperList.add(rangeWrapper);
+            addSpan(rangeWrapperList, seenSpans, ActionJsonUtil.getAssociateSheetName(jsonObject), obj.getInt("sc"), obj.getInt("ec"), CommandConstants.OperationType.MODIFY);
 
             if (action == 53) {
                 // For action 53 the list is replaced, so only the source range survives, read from
-                // "srcRangeList" with the source sheet name.
+                // "srcRangeList" with the source sheet name. The spans seen so far are forgotten
+                // with the list, so the source span is never dropped as a repeat of a discarded one.
                 rangeWrapperList = new ArrayList<>();
+                if (seenSpans != null) {
+                    seenSpans.clear();
+                }
                 array = jsonObject.getJSONArray("srcRangeList");
                 obj = ActionJsonUtil.getFirstRangeFromJsonArray(array);
-                rangeWrapper = new RangeWrapper(ActionJsonUtil.getSourceAssociateSheetName(jsonObject), -1, obj.getInt("sc"), -1, obj.getInt("ec"), CommandConstants.OperationType.MODIFY);
-                rangeWrapperList.add(rangeWrapper);
+                addSpan(rangeWrapperList, seenSpans, ActionJsonUtil.getSourceAssociateSheetName(jsonObject), obj.getInt("sc"), obj.getInt("ec"), CommandConstants.OperationType.MODIFY);
             }
         }
 
@@ -93,8 +109,7 @@
                             // any other row span is skipped, so a range over rows 0 to 99 adds
                             // nothing.
                             if (dataRange.getStartRowIndex() == 0 && dataRange.getEndRowIndex() == 65535) {
-                                RangeWrapper rangeWrapper = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                                rangeWrapperList.add(rangeWrapper);
+                                addSpan(rangeWrapperList, seenSpans, dataRange.getAssociatedSheetName(), dataRange.getStartColIndex(), dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
                             }
                         }
                     }
@@ -103,8 +118,7 @@
                 case 122:
                     if (dataRangeList != null) {
                         for (DataRange dataRange : dataRangeList) {
-                            RangeWrapper rangeWrapper = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                            rangeWrapperList.add(rangeWrapper);
+                            addSpan(rangeWrapperList, seenSpans, dataRange.getAssociatedSheetName(), dataRange.getStartColIndex(), dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
                         }
                     }
                     break;
@@ -125,15 +139,15 @@
                             // Every filtered span is widened to begin at the offset and keeps its
                             // own end column, so with an offset of 2 a range over columns 5 to 8
                             // becomes 2 to 8.
-                            RangeWrapper rangeWrapper2 = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, horizontalOffset, -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                            rangeWrapperList.add(rangeWrapper2);
+                            // Widened spans that end on the same column are identical, so they are
+                            // the usual repeats dropped when duplicate spans are not wanted.
+                            addSpan(rangeWrapperList, seenSpans, dataRange.getAssociatedSheetName(), horizontalOffset, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
                         }
                     }
                     // Unless "iss" is true, the second list's ranges are also reported unchanged.
                     if (!(jsonObject.has("iss") && jsonObject.getBoolean("iss")) && dataRangeList2 != null) {
                         for (DataRange dataRange : dataRangeList2) {
-                            RangeWrapper rangeWrapper2 = new RangeWrapper(dataRange.getAssociatedSheetName(), -1, dataRange.getStartColIndex(), -1, dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
-                            rangeWrapperList.add(rangeWrapper2);
+                            addSpan(rangeWrapperList, seenSpans, dataRange.getAssociatedSheetName(), dataRange.getStartColIndex(), dataRange.getEndColIndex(), CommandConstants.OperationType.MODIFY);
                         }
                     }
                 }
@@ -144,8 +158,7 @@
 
         } else {
             // With no action, one ADD span is read from the JSON's "asn", "sc" and "ec".
-            RangeWrapper rangeWrapper = new RangeWrapper(jsonObject.getString("asn"), -1, jsonObject.getInt("sc"), -1, jsonObject.getInt("ec"), CommandConstants.OperationType.ADD);
-            rangeWrapperList.add(rangeWrapper);
+            addSpan(rangeWrapperList, seenSpans, jsonObject.getString("asn"), jsonObject.getInt("sc"), jsonObject.getInt("ec"), CommandConstants.OperationType.ADD);
         }
 
         // One command is built, even when the list is empty.
@@ -153,6 +166,19 @@
         commandList.add(command);
     }
 
+    /**
+     * Appends one column span to the list. When seenSpans is null every span is appended; otherwise
+     * a span whose sheet name, start column, end column and operation type were already appended is
+     * skipped.
+     */
+    private static void addSpan(List<RangeWrapper> rangeWrapperList, Set<String> seenSpans, String sheetName, int startCol, int endCol, CommandConstants.OperationType operationType) {
+        if (seenSpans != null && !seenSpans.add(sheetName + ":" + startCol + ":" + endCol + ":" + operationType)) {
+            return;
+        }
+        RangeWrapper rangeWrapper = new RangeWrapper(sheetName, -1, startCol, -1, endCol, operationType);
+        rangeWrapperList.add(rangeWrapper);
+    }
+
     @Override
     public Iterator<Command> iterator() {
         return commandList.iterator();
